In the sleep clock view, the hour, minute and second hands each spell out the same canvas placement: the half turn that makes a zero reading point at twelve, the pivot one quarter down the hand's length, and the rect sized to the hand. Only the reading and the hand's size differ. Anyone who adjusts the pivot or the zero direction has to repeat the change three times, and one missed copy leaves the hands misaligned. State that geometry once for all three hands. The clock must look and move as it does today.

Each of the three hands is drawn by the same steps. The code saves the canvas, rotates it about the centre of the view, translates it so that the hand straddles that centre, and sets `mRectF` to the hand's width and height. The hour and minute hands then draw a bitmap into `mRectF`, and the second hand draws a rounded rect. The rotate, translate and set calls have the same shape in all three places and differ only in the time-based angle and in the pair of size fields.

The weakness is that two layout decisions are buried in those copies. The constant 180 appears in every rotation, and the division of the height by 4f appears in every translation. They depend on each other: a quarter of the hand sits above the pivot and three quarters below it, and that is why a half turn is needed to point at twelve. The explanation stands only beside the hour hand, so the other two copies rely on the reader having seen it there.

I want one private function, `placePointer`, that takes the canvas, an angle and the two dimensions. The angle it receives is the reading clockwise from twelve, and the function adds the 180 itself. Callers then pass only what the time contributes: 30 degrees per hour plus half a degree per minute for the hour hand, and the existing expressions for the other two. The comments about the half turn and the pivot move next to the calls they explain, and the hour hand's comment has to be reworded because its worked example includes the 180.

I considered going further and having the function also save the canvas, run a drawing lambda and restore it. That would hide a little more repetition, but the hands do not draw in the same way, and the second hand also needs its paint colour set. Keeping `canvas.save()` in `drawPointer` leaves each hand's drawing readable in order, and a short comment on `placePointer` states that the caller saves and restores around it. A function that saved without restoring would be worse, because the pairing would be split between two places.

Take 3:30. At present the hour hand rotates by 180 + 90 + 15 = 285 degrees. Under the new lines `drawPointer` passes 90 + 15 = 105, and `placePointer` rotates by 180 + 105, which is 285 again. For a view 400 pixels wide and high and a hand 40 by 240 pixels, the translation is 200 - 20 = 180 across and 200 - 60 = 140 down in both versions, and `mRectF` is 0, 0, 40, 240.

For the second hand at 20 seconds and 500 milliseconds, the present rotation is 180 + 120 + 3 = 303 degrees. The new call passes 123 and the function arrives at 303. The additions are now grouped differently, so a fractional angle may differ in the last bit of a `Float`. That is far below anything a screen can show, and it does not accumulate, because each angle is computed afresh from the clock reading.

Two details need care. The second hand currently sets `mPaint.color` between its rotate and translate calls. Neither call touches the paint, so the colour can be set after `placePointer` and still be in place for `drawRoundRect`. The locals `cx` and `cy` serve only the three rotations, so they go away once the function works out the centre from `width` and `height`. No public member changes, so the activity binding that holds this view as `clockView` is unaffected.

A test should pin the geometry rather than the structure. With a recording canvas, a reading of zero should rotate by 180 degrees about the view's centre, and 3:30 should give 285 for the hour hand. For each hand, the translation should put the centre at half its width and a quarter of its height. Since the time comes from the system clock, such a test would probably need that clock controlled, or a comparison of rendered frames at a fixed time.

@@ -144,19 +144,11 @@
         val minute = c.get(Calendar.MINUTE)
         val second = c.get(Calendar.SECOND)
         val millisecond = c.get(Calendar.MILLISECOND)
-        val cx = width / 2f
-        val cy = height / 2f
 
         // 时针(旋转)
         canvas.save()
-        // Zero time maps to 180 degrees because the hand rect extends mostly below the pivot, so a
-        // half turn points it at twelve; each hour adds 30 degrees and each minute half a degree,
-        // so 3:30 gives 180 + 90 + 15 = 285.
-        canvas.rotate(180 + hour * 30f + 30f / 60f * minute, cx, cy)
-        // Places the rect so the pivot sits one quarter down its length, leaving three quarters as
-        // the pointing part.
-        canvas.translate(width / 2f - mHourPointerWidth / 2f, height / 2f - mHourPointerHeight / 4f)
-        mRectF.set(0f, 0f, mHourPointerWidth, mHourPointerHeight)
+        // Each hour adds 30 degrees and each minute half a degree, so 3:30 gives 90 + 15 = 105.
+        placePointer(canvas, hour * 30f + 30f / 60f * minute, mHourPointerWidth, mHourPointerHeight)
         canvas.drawBitmap(hourBitmap, null, mRectF, null)
         canvas.restore()
 
@@ -164,12 +156,10 @@
         canvas.save()
         // Six degrees per minute plus a tenth of a degree per second, so the minute hand moves
         // between marks.
-        canvas.rotate(180 + minute * 6f + 6f / 60f * second, cx, cy)
-        canvas.translate(
-            width / 2f - mMinutePointerWidth / 2f,
-            height / 2f - mMinutePointerHeight / 4f
-        )
-        mRectF.set(0f, 0f, mMinutePointerWidth, mMinutePointerHeight)
+        placePointer(
+            canvas, minute * 6f + 6f / 60f * second,
+            mMinutePointerWidth, mMinutePointerHeight
+        )
         canvas.drawBitmap(minuteBitmap, null, mRectF, null)
         canvas.restore()
 
@@ -181,13 +171,11 @@
         canvas.save()
         // Each millisecond adds 0.006 degrees (six per second), so with 16 ms redraws the second
         // hand sweeps instead of ticking.
-        canvas.rotate(180 + second * 6f + millisecond * 0.006f, cx, cy)
+        placePointer(
+            canvas, second * 6f + millisecond * 0.006f,
+            mSecondPointerWidth, mSecondPointerHeight
+        )
         mPaint.color = mSecondColor
-        canvas.translate(
-            width / 2f - mSecondPointerWidth / 2f,
-            height / 2f - mSecondPointerHeight / 4f
-        )
-        mRectF.set(0f, 0f, mSecondPointerWidth, mSecondPointerHeight)
         canvas.drawRoundRect(
             mRectF, mSecondPointerWidth / 2f, mSecondPointerWidth / 2f,
             mPaint
@@ -198,6 +186,19 @@
 
         // 秒针中心
         canvas.drawCircle(width / 2f, height / 2f, mSecondPointerSize / 2f, mPaint)
+    }
+
+    // Moves the canvas and sets mRectF so that drawing into mRectF gives a pointer turned angle
+    // degrees clockwise from twelve. The caller saves the canvas before and restores it after.
+    private fun placePointer(
+        canvas: Canvas, angle: Float,
+        pointerWidth: Float, pointerHeight: Float
+    ) {
+        // The rect extends mostly below the pivot, so a half turn points angle 0 at twelve.
+        canvas.rotate(180 + angle, width / 2f, height / 2f)
+        // The pivot sits one quarter down the rect, leaving three quarters as the pointing part.
+        canvas.translate(width / 2f - pointerWidth / 2f, height / 2f - pointerHeight / 4f)
+        mRectF.set(0f, 0f, pointerWidth, pointerHeight)
     }
 
     private val run = Runnable {
